The download progress bar only resizes when a new progress value arrives. If the view is measured or resized after the last update, the bar keeps stale bounds. If progress is set before layout, nothing shows until the next update. Once progress passes 95 the right end becomes rounded and stays rounded, so a restarted download shows the wrong shape. Values outside 0–100 push the bar past the view's edge and the label reads, for example, "120%".

The bar should always match the current size and progress. Out-of-range values should show as the nearest end of the 0–100 range, in both the bar and the label.

Today `setProgress` is the only place that computes the bar's bounds. It takes `viewWidth` and `viewHeight` as they are at that moment, sets the drawable's rectangle from them and calls `invalidate`. `onSizeChanged` only stores the new width and height. It does nothing with the drawable, so the rectangle keeps whatever size it had when progress was last set.

That causes a real problem with ordering. If the settings screen binds a progress value before the view has been laid out, `viewWidth` is still 0. The right edge then works out to (i/100) × (0 − 6) + 3. For progress 50 that is −3 + 3 = 0, which is left of the 3-pixel left edge. When the real size arrives a moment later, nothing recomputes the bar, so it stays invisible until the next call. The same stale state follows any later resize.

The corner handling has a second problem. The `i > 95` branch switches all eight radii to 9, but no path ever switches the right end back. If the same view is reused for a download that restarts from zero, the bar is square on the left-only design's terms, yet it is drawn with a rounded right end for the rest of its life. The input is also unbounded. Progress 120 on a 206-wide view gives 1.2 × 200 + 3 = 243, well past the 203 limit the inset is meant to keep, and the label reads "120%".

My plan is to pull the bounds arithmetic into one private helper that reads the stored `progress`, `viewWidth` and `viewHeight`. I will call it from both `setProgress` and `onSizeChanged`, so whichever happens last wins. I prefer this to calling `setProgress(progress)` from `onSizeChanged`. That call would also re-run `setText` during a size change, which can trigger another layout pass for a wrap-content text view. Only the drawable needs updating there, and the resize already leads to a redraw, so the helper does not need to invalidate.

The corner radii also get one helper that takes a flag for the right end and remembers the last choice in a field. `initBackground` calls it with false, which gives exactly the current left-only array (9, 9, 0, 0, 0, 0, 9, 9). `setProgress` works out whether the clamped value is above 95 and re-applies the radii only when that answer changes. Crossing the threshold upward still rounds the right end as before. Dropping back to 95 or below now restores the square end. The magic numbers 3, 9 and 95 become named constants so the two helpers cannot drift apart.

For the range, I clamp the argument to 0–100 before storing it. The clamped value goes into `progress`, into the label and into the bounds, so `getmProgress`, the text and the bar always agree. Callers that already pass 0–100 see no difference in text or in the returned value.

I also guard against a view smaller than the insets. The track width becomes max(0, width − 6), so the right edge never falls left of the 3-pixel left edge. The bottom becomes max(3, height − 3), so the rectangle is never inverted vertically. An empty rectangle still means the drawable paints nothing, as the comment on `initBackground` says.

Here are some examples on a 206 × 40 view. Progress 50 gives bounds (3, 3, 103, 37) both before and after, and progress 100 gives right 203 both times. If progress 50 is set while the width is still 0, the current code leaves right at 0 until the next call. The new code first produces (3, 3, 3, 3), then (3, 3, 103, 37) as soon as `onSizeChanged` reports 206 × 40. Progress 120 today gives right 243 and "120%". With the change it gives 203 and "100%", and −10 gives right 3 and "0%". A sequence of 98 then 10 currently leaves all corners rounded. With the change the right corners go back to 0 at 10.

A test should pin down a few cases. It should check the bar rectangle after `setProgress` followed by a size change and after a size change followed by `setProgress`, expecting the same result either way. It should check that progress 150 and −5 give labels "100%" and "0%" and that `getmProgress` returns 100 and 0. It should check that the corner radii switch back after progress drops from above 95 to below it. The existing 206-wide example values should stay exactly as they are, because the formula is unchanged for in-range input.

@@ -14,7 +14,11 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class DownLoadProgressView extends AppCompatTextView {
+    private static final int BAR_INSET = 3;
+    private static final float BAR_RADIUS = 9.0f;
+    private static final int ROUND_ALL_THRESHOLD = 95;
     private int progress;
+    private boolean fullyRounded;
     private GradientDrawable background = new GradientDrawable();
     private int viewHeight;
     private int viewWidth;
@@ -31,7 +35,7 @@
     private void initBackground() {
         this.background.setShape(0);
         this.background.setColor(Color.parseColor("#D6EAFE"));
-        this.background.setCornerRadii(new float[]{9.0f, 9.0f, 0.0f, 0.0f, 0.0f, 0.0f, 9.0f, 9.0f});
+        applyCornerRadii(false);
         this.background.setBounds(0, 0, 0, 0);
     }
 
@@ -51,20 +55,21 @@
         super.onSizeChanged(i, i2, i3, i4);
         this.viewWidth = i;
         this.viewHeight = i2;
+        // Keep the bar in step with the new size even if progress was set before layout.
+        updateBarBounds();
     }
 
     public void setProgress(int i) {
-        // Near the end the bar gets rounded corners on the right side too
-        if (i > 95) {
-            this.background.setCornerRadii(new float[]{9.0f, 9.0f, 9.0f, 9.0f, 9.0f, 9.0f, 9.0f, 9.0f});
+        int clamped = Math.max(0, Math.min(100, i));
+        // Near the end the bar gets rounded corners on the right side too; dropping back
+        // (for example when a download restarts) returns it to a square right end.
+        boolean roundAll = clamped > ROUND_ALL_THRESHOLD;
+        if (roundAll != this.fullyRounded) {
+            applyCornerRadii(roundAll);
         }
-        this.progress = i;
-        setText(i + "%");
-        int i2 = this.viewWidth;
-        // Example: width 206 and progress 50 give right = 0.5 × 200 + 3 = 103; progress 100 gives
-        // 203, leaving a 3-pixel margin. Before onSizeChanged runs, width is 0 and the bar has no
-        // visible width.
-        this.background.setBounds(3, 3, (int) (((((float) i) / 100.0f) * ((float) (i2 - 6))) + 3.0f), this.viewHeight - 3);
+        this.progress = clamped;
+        setText(clamped + "%");
+        updateBarBounds();
         invalidate();
     }
 
@@ -72,4 +77,23 @@
         super(context, attributeSet, i);
         initBackground();
     }
+
+    /**
+     * Stretches the bar to the current progress inside a BAR_INSET margin. Example: width 206
+     * and progress 50 give right = 0.5 × 200 + 3 = 103; progress 100 gives 203. Before
+     * onSizeChanged runs, or when the view is narrower than both insets, the bar has no width,
+     * and it is laid out again once the real size arrives.
+     */
+    private void updateBarBounds() {
+        int track = Math.max(0, this.viewWidth - 2 * BAR_INSET);
+        int right = (int) (((((float) this.progress) / 100.0f) * ((float) track)) + BAR_INSET);
+        int bottom = Math.max(BAR_INSET, this.viewHeight - BAR_INSET);
+        this.background.setBounds(BAR_INSET, BAR_INSET, right, bottom);
+    }
+
+    private void applyCornerRadii(boolean roundAll) {
+        float right = roundAll ? BAR_RADIUS : 0.0f;
+        this.background.setCornerRadii(new float[]{BAR_RADIUS, BAR_RADIUS, right, right, right, right, BAR_RADIUS, BAR_RADIUS});
+        this.fullyRounded = roundAll;
+    }
 }
